The progress shares on open tickets are too coarse for long accumulators. Shares move in 5% steps and never drop below 10%, so a 30-leg ticket looks the same with one, two or three winning legs, and the customer sees no movement. Whoever sets up the history formatter should be able to ask for a finer progress display, in 1% steps with a much smaller minimum share, while still leaving a sliver for the open part. Setups that ask for nothing must keep exactly the shares they produce today.

The method that matters is calculatePercentages. It takes counts of winning, losing and open legs, divides the first two by the total, snaps each result to a multiple of 0.05 and lifts any non-empty share to at least 0.1. If the two together exceed 0.9, both are scaled by 0.9 divided by their sum and snapped again. All of these numbers are literals inside the method, so every formatter draws progress in the same way.

Those numbers suit a short ticket. With five or ten legs, one settled leg is worth 20% or 10%, and each new result moves the bar visibly. On a long ticket a single leg is worth less than one step, and the floor hides what is left of the difference.

Thirty legs with nothing lost show it clearly. One winning leg is 0.0333, which is 0.67 of a step, snaps to 0.05 and is lifted to 0.1. Two winning legs are 0.0667, or 1.33 steps, which also snaps to 0.05 and is lifted to 0.1. Three are exactly 0.1. Three different states of the ticket therefore give the same winning share of 0.1, with a losing share of 0.

With a step of 0.01 and a floor of 0.02, the same three tickets give about 0.03, 0.07 and 0.1. The first two no longer touch the floor at all, so each winning leg shows. That is the behaviour I want to make available without imposing it on anybody.

I do not want to simply replace the literals. The current look is a deliberate trade: a 10% minimum is easy to see on a small card, and a 2% minimum is probably thin on a narrow one. Which is better depends on where the card is drawn, and the formatter cannot know that. So it belongs to whoever constructs the formatter, just as cashOutVisible already does.

The choice is a small nested enum, ProgressScale, with STANDARD and FINE, each carrying its step, its minimum share and its maximum total. I considered three loose float arguments to the constructor instead. The three values depend on each other, though, and free floats would allow combinations where the second rounding undoes the floor or overshoots the cap. Two named sets that I can check by hand avoid that, and they need no validation code.

The dependency deserves a closer look, because the floor is applied only before the scaling. On the standard scale the worst case is a share at the floor beside one that rounds to 1.0: the sum is 1.1, the floor share shrinks to about 0.082, and rounding brings it back to 0.1. On the fine scale the equivalent sum is 1.02, the 0.02 share shrinks to about 0.0192, and it rounds back to 0.02. A floor of 0.05 with a cap of 0.95 at the same 0.01 step would not be safe, since 0.05 scaled by 0.95 over 1.05 lands near 0.045, on the edge of rounding down to 0.04.

The cap has a similar subtlety. roundToStep uses Math.rint, which sends ties to the even neighbour. When the cap is an even number of steps, two scaled shares that both sit on a tie have whole parts of opposite parity, so one goes up and the other goes down and the total holds. That is 18 steps for 0.9 at 0.05 and 98 steps for 0.98 at 0.01. An odd number of steps could push both up, so I record this rule in the comment on the enum for anyone who adds a third scale.

A nearly finished ticket exercises the scaling path. Take 29 winning legs and one losing leg out of 30. Today the shares start as 0.95 and 0.1, the sum of 1.05 is over the cap, and they come out as 0.8 and 0.1. On the fine scale they start as 0.97 and 0.03, the sum is 1.0, and the factor of 0.98 turns them into about 0.951 and 0.029, which round to 0.95 and 0.03. The picture is much closer to the real ratio, and 2% still remains for the open part.

Compatibility is mostly a matter of the constructor. The dependency module constructs the formatter directly, so the five-argument constructor has to stay. It now delegates to a six-argument one and passes ProgressScale.STANDARD. The null checks on the existing arguments keep their order and names, and the check on the new argument comes after them. The view model only calls toJalvedorItem with an item and a boolean, and that signature is untouched.

STANDARD holds the very same float literals, 0.05f, 0.1f and 0.9f, rather than values derived from one another. The expressions keep their shape too, so the default results are identical bit for bit and not merely close. I also leave calculatePercentages with its three int parameters and have it read the scale from the field, which means its call with the winning, losing and open counts needs no change.

Empty shares keep their meaning on both scales. When a count is 0 the share is 0.0f and the floor is not applied, so a ticket with nothing lost does not grow a losing sliver. With both counts at 0, no division takes place and the result is 0 and 0 whatever the scale. The fine scale only affects shares that have at least one leg behind them.

Several comments state the old numbers as if they were universal: the line above the method promising 10% and 90%, and the two worked examples inside it. They would be false for the fine scale, so they need to say which scale they describe. The class comment should also mention that the progress scale is fixed at construction. The app itself will look the same until the module passes FINE, and that is a separate decision about the screen.

Tests should pin both sides. Through the five-argument constructor, counts of 1, 2 and 3 winning legs out of 30 must all still give 0.1, and 9 winning with 1 losing must give about 0.8 and 0.1. With FINE, the first three must differ, and 9 with 1 must give about 0.88 and 0.1. One winning leg in 200 is worth adding, because it shows the 0.02 floor at work. Comparisons on the fine scale should allow a small tolerance, since multiplying a whole number by 0.01f can leave a tiny float error.

@@ -5,7 +5,8 @@
  * fields to the card constructor. Labels come from the LocalisationManager, and numbers and money
  * use two fraction digits. getStatePercentages relies on calculatePercentages, which in turn
  * relies on roundToStep. The cashOutVisible flag fixed at construction governs cash-out text for
- * every item.
+ * every item. The progress scale, also fixed at construction, decides how finely the progress
+ * shares are rounded and how small or large they may get.
  */
 package melnotro.jalvedor;
 
@@ -39,17 +40,31 @@
     public final CurrencyFormatter currencyFormat;
     public final DateFormatter dateTimeFormat;
     public final boolean cashOutVisible;
-
+    public final ProgressScale progressScale;
+
+    /**
+     * Creates a formatter that draws progress shares on the STANDARD scale.
+     */
     public JalvedorHistoryFormatter(LocalisationManager localisationManager, NumberFormatter numberFormatter, CurrencyFormatter currencyFormatter, DateFormatter dateFormatter, boolean cashOutVisible) {
+        this(localisationManager, numberFormatter, currencyFormatter, dateFormatter, cashOutVisible, ProgressScale.STANDARD);
+    }
+
+    /**
+     * Creates a formatter with an explicit progress scale. FINE suits places with room for a wide
+     * progress bar, where single legs of a long ticket should stay distinguishable.
+     */
+    public JalvedorHistoryFormatter(LocalisationManager localisationManager, NumberFormatter numberFormatter, CurrencyFormatter currencyFormatter, DateFormatter dateFormatter, boolean cashOutVisible, ProgressScale progressScale) {
         Intrinsics.checkNotNullParameter(localisationManager, "string");
         Intrinsics.checkNotNullParameter(numberFormatter, "numberFormat");
         Intrinsics.checkNotNullParameter(currencyFormatter, "currencyFormat");
         Intrinsics.checkNotNullParameter(dateFormatter, "dateTimeFormat");
+        Intrinsics.checkNotNullParameter(progressScale, "progressScale");
         this.stringProvider = localisationManager;
         this.numberFormat = numberFormatter;
         this.currencyFormat = currencyFormatter;
         this.dateTimeFormat = dateFormatter;
         this.cashOutVisible = cashOutVisible;
+        this.progressScale = progressScale;
     }
 
     public final JalvedorHistoryCardItem toJalvedorItem(JalvedorHistoryItem jalvedorHistoryItem, boolean cashOutHidden) {
@@ -163,23 +178,28 @@
         return calculatePercentages(winningLegs, losingLegs, (jalvedorHistoryItem.getLegsCount() - winningLegs) - losingLegs);
     }
 
-    // Every non-empty share is shown as at least 10%; together they are scaled down to stay within 90%.
+    // Every non-empty share is shown as at least the minimum share of the progress scale; together
+    // they are scaled down to stay within its maximum total. On the STANDARD scale these limits are
+    // 10% and 90%, on the FINE scale 2% and 98%.
     public final StatePercentages calculatePercentages(int winningCount, int losingCount, int openCount) {
         // The total is a float so that the divisions below are fractional. When both winning and
         // losing counts are 0, no division happens and the result is 0 and 0.
         float total = (winningCount + losingCount) + openCount;
-        // Example: 1 winning leg of 20 gives 0.05, which stays 0.05 after rounding and is then
-        // raised to the 0.1 floor.
-        float winning = winningCount > 0 ? RangesKt.coerceAtLeast(roundToStep(winningCount / total, 0.05f), 0.1f) : 0.0f;
-        float losing = losingCount > 0 ? RangesKt.coerceAtLeast(roundToStep(losingCount / total, 0.05f), 0.1f) : 0.0f;
+        float step = this.progressScale.step;
+        float minShare = this.progressScale.minShare;
+        float maxTotal = this.progressScale.maxTotal;
+        // Example: 1 winning leg of 20 gives 0.05, which stays 0.05 after rounding. STANDARD then
+        // raises it to the 0.1 floor, while FINE keeps it because its floor is 0.02.
+        float winning = winningCount > 0 ? RangesKt.coerceAtLeast(roundToStep(winningCount / total, step), minShare) : 0.0f;
+        float losing = losingCount > 0 ? RangesKt.coerceAtLeast(roundToStep(losingCount / total, step), minShare) : 0.0f;
         float sum = winning + losing;
-        // Example: 9 winning and 1 losing of 10 give 0.9 and 0.1, summing to 1.0. The scale is
-        // 0.9. Winning becomes 0.81, which rounds to 0.8, and losing becomes 0.09, which rounds
-        // back to 0.1.
-        if (sum > 0.9f) {
-            float scale = 0.9f / sum;
-            winning = roundToStep(winning * scale, 0.05f);
-            losing = roundToStep(losing * scale, 0.05f);
+        // Example: 9 winning and 1 losing of 10 give 0.9 and 0.1, summing to 1.0. On STANDARD the
+        // scale is 0.9. Winning becomes 0.81, which rounds to 0.8, and losing becomes 0.09, which
+        // rounds back to 0.1. On FINE the scale is 0.98 and the shares end at 0.88 and 0.1.
+        if (sum > maxTotal) {
+            float scale = maxTotal / sum;
+            winning = roundToStep(winning * scale, step);
+            losing = roundToStep(losing * scale, step);
         }
         return new StatePercentages(winning, losing);
     }
@@ -232,6 +252,37 @@
         return ((float) Math.rint(value / step)) * step;
     }
 
+    /**
+     * How finely the winning and losing shares of an open ticket are drawn.
+     *
+     * The three values of a constant belong together. The minimum share has to round back to itself
+     * after both shares are scaled down to the maximum total, and the maximum total should be an
+     * even number of steps so that two ties do not both round up past it.
+     */
+    public enum ProgressScale {
+        /**
+         * Steps of 5%, easy to read on a small card.
+         */
+        STANDARD(0.05f, 0.1f, 0.9f),
+        /**
+         * Steps of 1%, so that single legs of a long ticket remain visible.
+         */
+        FINE(0.01f, 0.02f, 0.98f);
+
+        // Shares are rounded to multiples of this value.
+        public final float step;
+        // Lower limit for a share with at least one leg behind it.
+        public final float minShare;
+        // Upper limit for both shares together; the rest is left for the open part.
+        public final float maxTotal;
+
+        ProgressScale(float step, float minShare, float maxTotal) {
+            this.step = step;
+            this.minShare = minShare;
+            this.maxTotal = maxTotal;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
